When a recognition session ends badly, the dialog can break. If the final results bundle carries an empty hypothesis list, reading the first entry throws and takes the app down. Blank hypotheses, in final or partial results, wipe out text the user has already seen. An error that arrives before the recognizer reports it is ready leaves the retry button disabled, so the user cannot start again. Sessions that produce no usable text should leave the field as it was and keep retry available. Sessions that do produce text should behave as they do today.

This listener turns recognizer callbacks into dialog updates. Retry starts disabled, and onReadyForSpeech enables it. onEndOfSpeech enables both buttons. onError only resets the progress bar and cancels the timer job. onResults takes the "results_recognition" list out of the bundle and writes its first entry into editTextContent. onPartialResults walks the same list and writes every entry in turn, so the last one is what remains. Each of these paths assumes the recognizer always hands back something usable, and a few cases break that assumption.

The sharpest case is in onResults. The code checks that the bundle and the list are non-null, then calls results.get(0) without checking the size. Recognizers can deliver a results bundle with an empty list, for example when nothing intelligible was heard and no error is raised. get(0) on an empty ArrayList throws IndexOutOfBoundsException. The callback runs on the main thread, so that exception crashes the app instead of quietly producing no text.

The second case is blank hypotheses. A list such as ["", "hello"] makes onResults write "", which clears whatever the partial results had already shown, even though a usable second hypothesis is sitting in the list. onPartialResults has the mirror problem. Some recognizers emit an empty partial before any words arrive, or trail a list with a blank entry. Because the loop overwrites the field once per entry, a list like ["hello wor", ""] leaves the field empty. The user sees their text flash and vanish.

The third case is in onError. An error can arrive without onReadyForSpeech ever having run: a busy recognizer, a client error, or a missing network on a server-backed recognizer. Retry then stays in the disabled state it was given at setup. Unless onEndOfSpeech has run, nothing else in this listener enables it, so the dialog offers no way forward except closing it.

For the hypothesis handling, I want a single small private static helper. It takes the list and a direction flag, and returns the first non-blank entry from the front or from the back, or null if the list is missing, empty, or holds only blank or null entries. onResults uses it from the front. That keeps the documented "first hypothesis" rule while skipping blanks. onPartialResults uses it from the back, which keeps today's visible outcome of showing the last entry. A blank entry is one whose trim() is empty. The chosen string is written unchanged, so surrounding whitespace in a real hypothesis is not altered. When the helper returns null, neither callback touches the field, and the text from earlier partials stays.

I considered keeping the loop in onPartialResults and just skipping blank entries inside it. That would work, but it still calls setText once per entry, firing any text watchers on the field several times per callback for no benefit. Resolving the entry first and setting the text once is simpler, and it shares logic with onResults instead of duplicating the blank check. I also considered trimming the hypothesis before writing it. That changes text that works correctly today, so I leave it alone.

For onError, I copy the exact pattern onEndOfSpeech and onReadyForSpeech use to enable retry: fetch the binding, checkNotNull, pull buttonRetry, and call SpeechToTextFragment.updateButtonState with true. It goes inside the existing isActive() block after the progress reset, so an error that arrives after the view is gone still changes nothing in the view. The job cancellation stays outside the block as it is. I do not enable confirm on error. There may be no text at all, and whether a partial transcript should be confirmable after a failure is a separate decision from making the dialog recoverable.

Enabling retry on every error code is deliberate. For codes like insufficient permissions, pressing retry will probably just fail again. That is still better than a dead dialog, and the fragment presumably restarts the recognizer through the same path it used the first time. Enabling retry twice, once from readiness and again from an error, is harmless because updateButtonState is called with the same value.

Here are concrete values. Take a final bundle whose list is empty. Today onResults throws IndexOutOfBoundsException from results.get(0). With the helper it gets null and leaves editTextContent as it was. Take a final list of ["", "hello"]. Today the field becomes "". Afterwards it becomes "hello". Take a partial list of ["hello wor", ""]. Today the loop ends with "", and afterwards the field shows "hello wor". For an ordinary partial list of ["hello world"], both versions show "hello world", and for a final list of ["hello world", "hello word"] both show "hello world". The normal path is unchanged.

A few edge cases need care. A list containing a null element is possible in principle, since getStringArrayList returns whatever was put in. The helper treats null like blank instead of calling trim() on it, whereas today setText(null) would simply clear the field. A null bundle goes through the same null check before getStringArrayList as now, and the helper then receives null. onPartialResults used to declare the list as an Iterable. It now reads it as the ArrayList the bundle returns, so the existing ArrayList import stays in use and no new import is needed.

The header comment at the top of the class summarizes each callback, and two of its claims become incomplete: that partial and final results simply replace the text field, and that only readiness and end of speech enable retry. I rewrite those sentences to say that errors also enable retry and that only non-blank hypotheses replace the field. The inline comments in onResults and onPartialResults describing "first hypothesis" and "last entry" also need to mention blank skipping.

A test should drive the listener with a fragment whose view is active and pin down the behaviour. An empty final list must not throw and must leave the field untouched. A final list with a leading blank must show the second entry. A partial list with a trailing blank must show the previous entry. A list of only blanks must leave earlier text in place. onError without a prior onReadyForSpeech must leave retry enabled. It is also worth checking that with isActive() false, onError still cancels recognitionJob and touches no view.

@@ -1,7 +1,9 @@
 /*
  * Receives the platform speech recognizer's callbacks and mirrors them onto the dialog. Readiness
- * enables retry, loudness drives the progress bar, the end of speech enables both buttons, and
- * partial and final results replace the text field. Each view update first checks
+ * enables retry, loudness drives the progress bar, the end of speech enables both buttons, and an
+ * error enables retry so a session that fails before it becomes ready can still be restarted.
+ * Partial and final results replace the text field with a non-blank hypothesis; a bundle that
+ * carries none leaves the field as it is. Each view update first checks
  * fragment.isActive(), so callbacks that arrive after the view is gone change nothing. End of
  * speech and errors also cancel fragment.recognitionJob, the job TimerStarter stored, which stops
  * the TimerUpdater ticks.
@@ -99,6 +101,13 @@
             ViewBinding bindingHolder = speechToTextFragment.binding;
             Intrinsics.checkNotNull(bindingHolder);
             ((DialogAudioRequestBinding) bindingHolder).progressBar.setProgress(0, true);
+            // An error can arrive before onReadyForSpeech, for example when the recognizer is busy
+            // or has no network, and retry would otherwise stay disabled for good.
+            ViewBinding bindingHolder2 = speechToTextFragment.binding;
+            Intrinsics.checkNotNull(bindingHolder2);
+            CircleImageView buttonRetry = ((DialogAudioRequestBinding) bindingHolder2).buttonRetry;
+            Intrinsics.checkNotNullExpressionValue(buttonRetry, "binding.buttonRetry");
+            SpeechToTextFragment.updateButtonState(buttonRetry, true);
         }
         Job pendingJob = speechToTextFragment.recognitionJob;
         if (pendingJob != null) {
@@ -108,37 +117,30 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        ArrayList<String> results;
-        // Only the first hypothesis in the list is shown, and it replaces any partial text already
-        // in the field.
-        if (bundle != null && (results = bundle.getStringArrayList("results_recognition")) != null) {
+        // Only the first non-blank hypothesis in the list is shown, and it replaces any partial
+        // text already in the field. An empty or all-blank list leaves the field as it is.
+        String text = pickNonBlank(bundle != null ? bundle.getStringArrayList("results_recognition") : null, false);
+        if (text != null) {
             SpeechToTextFragment speechToTextFragment = this.fragment;
             if (speechToTextFragment.isActive()) {
                 ViewBinding bindingHolder = speechToTextFragment.binding;
                 Intrinsics.checkNotNull(bindingHolder);
-                ((DialogAudioRequestBinding) bindingHolder).editTextContent.setText(results.get(0));
+                ((DialogAudioRequestBinding) bindingHolder).editTextContent.setText(text);
             }
         }
     }
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
-        Iterable<String> partialResults;
-        if (bundle != null) {
-            partialResults = bundle.getStringArrayList("results_recognition");
-        } else {
-            partialResults = null;
-        }
-        if (partialResults != null) {
-            // Each entry overwrites the one before it, so the field ends up showing the last entry
-            // of the list.
-            for (String text : partialResults) {
-                SpeechToTextFragment speechToTextFragment = this.fragment;
-                if (speechToTextFragment.isActive()) {
-                    ViewBinding bindingHolder = speechToTextFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder);
-                    ((DialogAudioRequestBinding) bindingHolder).editTextContent.setText(text);
-                }
+        // The field shows the last non-blank entry of the list. Blank entries, which can arrive
+        // before any words are heard, are skipped so they do not wipe text already shown.
+        String text = pickNonBlank(bundle != null ? bundle.getStringArrayList("results_recognition") : null, true);
+        if (text != null) {
+            SpeechToTextFragment speechToTextFragment = this.fragment;
+            if (speechToTextFragment.isActive()) {
+                ViewBinding bindingHolder = speechToTextFragment.binding;
+                Intrinsics.checkNotNull(bindingHolder);
+                ((DialogAudioRequestBinding) bindingHolder).editTextContent.setText(text);
             }
         }
     }
@@ -148,4 +150,20 @@
         // Events are only logged, at error level, and change no state.
         Log.e("Speech", "onEvent : " + eventType);
     }
+
+    // Returns the first non-blank hypothesis, or the last one when fromEnd is set. Returns null
+    // when the list is missing, empty or holds only null or blank entries.
+    private static String pickNonBlank(ArrayList<String> hypotheses, boolean fromEnd) {
+        if (hypotheses == null || hypotheses.isEmpty()) {
+            return null;
+        }
+        int size = hypotheses.size();
+        for (int i = 0; i < size; i++) {
+            String candidate = hypotheses.get(fromEnd ? size - 1 - i : i);
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
